SafeJson reads single fields without exceptions, but it has no such help for arrays. A caller who wants the entries of an array field must loop over a plain JSONArray, where nested objects come out as ordinary JSONObject values that throw again on a bad read. Let callers read an array field directly as a list of safe objects, strings, ints or longs. A missing or non-array field should give an empty list. Each element should keep its position, with an empty object, empty string or 0 where it is null or cannot be read. Existing reads must behave as before.

The point of this class is that field reads need no try blocks once the text has been parsed. That holds for scalars and for a single nested object, because optBaseJSONObject takes the result of super.optJSONObject and rebuilds it as a SafeJson from its text. It stops holding as soon as the field is an array, since nothing here turns array elements into safe values.

The gap matters most for arrays of objects, a very common JSON shape. A caller has to fetch the array, loop by index, take each element as a plain JSONObject, and then either handle exceptions on that object or wrap it again through the throwing text constructor. Both routes bring back the exception handling this class exists to remove, and each caller has to decide separately what a null element means.

Take a SafeJson parsed from {"items":[{"id":1},null,{"id":2}]}. Today optBaseJSONObject("items") asks for an object, finds an array, so jobject is null and calling toString on it throws inside the try; the result is an empty SafeJson. That is reasonable for a single-object lookup, but it tells the caller nothing about the three elements. With a list lookup the same field gives three SafeJson entries: one with id 1, an empty one, and one with id 2.

For scalars, take {"ids":[3,"4",null,"x"]}. Today optInt("ids", 7) passes straight to the superclass, which cannot read an array as a number and hands back 7. An int list over the same field gives 3, 4, 0, 0: the numeric text is converted by the library's own optInt on the array, while the null and the unreadable text both become 0.

The main decision is what to do with elements that do not fit. Skipping them gives a cleaner list, but it shifts every later position, so a list of ids would no longer line up with a parallel list of names, and the caller could not tell that anything had been dropped. Using a fallback per element follows the way this class already treats single fields, and it makes the list size equal to the array length. The cost is that a real 0 and an unreadable element look alike, so the comments on the new methods state the fallback plainly.

For objects, the copying step in optBaseJSONObject is exactly what each array element needs: rebuild from text, and settle for an empty SafeJson when there is nothing to rebuild. I move that step into a small private static helper, toSafeJson, and let both the single lookup and the list lookup call it. The single lookup still passes the result of super.optJSONObject through the same try, so its results do not change. Writing the conversion a second time inside the loop would let the two drift apart.

That choice also settles ownership. Each SafeJson in the list is a copy, so changing one leaves the stored array alone, just as changing the result of optBaseJSONObject does not touch the stored nested object. The lists themselves are fresh ArrayList instances on every call, and the string, int and long entries are immutable values, so there is nothing shared to worry about in those cases.

Strings need one extra check. The library's optString on an array can turn a JSON null into the four-letter text "null", which is a poor fallback and easy to show to a user by accident. I therefore test isNull for each position first and use an empty string there. Numbers and booleans in a string list come out as their text, which is the library's usual conversion and seems more useful than blanking them.

I want both int and long lists instead of only one of them. Ids and timestamps often exceed the int range, and 3000000000 cannot be held in an Integer, so the long list is the right reading for such data. Small values, on the other hand, are awkward to use as Long in code that expects Integer. Each method sits beside the scalar read of the same type and relies on the matching optInt or optLong of the array, so the conversion rules stay those of the library.

For the field itself, each new method asks super.optJSONArray and checks for null before looping. A missing key, an explicit null and a value of another type all end in an empty list, so callers can iterate without a guard. I prefer the direct lookup to copying the whole array through text first: the scalar entries need no copy, and the object entries are already copied one by one. It also means one element that cannot be written as text costs only its own entry.

A single generic method taking a class argument would need fewer declarations, but it would have to branch on the type at run time and decide what to do with types it does not know. Four concrete methods are plainer and match the per-type style of the existing reads. The file needs imports for List and ArrayList, and the header comment, which summarises the kinds of lookup and their fallbacks, should mention the list lookups too. I write the type arguments out in full on the constructors, so no newer language level is assumed.

Tests should pin the two examples above, including the list sizes, and the empty list for a missing key, a null field and a scalar field. They should also check that a null in a string array gives an empty string and not "null", that 3000000000 survives in a long list, and that putting a value into a returned object leaves the parent's text unchanged. A last case should confirm that optBaseJSONObject still returns a populated copy for an object and an empty one for anything else, since its body now goes through the shared helper.

@@ -2,13 +2,18 @@
  * Wraps an org.json object so that failed reads and writes give fallback values instead of
  * exceptions. Getters return null, false, 0 or an empty string, put methods return null, and array
  * or nested-object lookups return fresh copies parsed from text, or empty containers when the key
- * is absent. The has, names, remove and most opt overrides just delegate. The text constructor can
- * still throw, so parse errors must be caught there, and later field reads need no try blocks.
+ * is absent. List lookups return typed lists with one entry per array element, using a fallback
+ * for each element that cannot be read. The has, names, remove and most opt overrides just
+ * delegate. The text constructor can still throw, so parse errors must be caught there, and later
+ * field reads need no try blocks.
  */
 package com.quasanix.common.utils.json;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全的 JsonObject , 可避免 捕获 Exception
@@ -172,7 +177,29 @@
      * never null.
      */
     public SafeJson optBaseJSONObject(String name) {
-        JSONObject jobject = super.optJSONObject(name);
+        return toSafeJson(super.optJSONObject(name));
+    }
+
+    /**
+     * Reads an array of objects as SafeJson copies, one per element and in array order. An element
+     * that is null or not an object becomes an empty SafeJson, so positions are kept. A missing or
+     * non-array value gives an empty list.
+     */
+    public List<SafeJson> optBaseJSONObjectList(String name) {
+        List<SafeJson> result = new ArrayList<SafeJson>();
+        JSONArray jarray = super.optJSONArray(name);
+        if (jarray != null) {
+            for (int i = 0; i < jarray.length(); i++) {
+                result.add(toSafeJson(jarray.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the object through its text; null or a failed copy gives an empty SafeJson.
+     */
+    private static SafeJson toSafeJson(JSONObject jobject) {
         try {
             return new SafeJson(jobject.toString());
         } catch (Exception e) {
@@ -210,6 +237,21 @@
         return super.optInt(key, defaultValue);
     }
 
+    /**
+     * Reads an array as ints, with 0 for each element that cannot be read as a number. A missing
+     * or non-array value gives an empty list.
+     */
+    public List<Integer> optIntList(String name) {
+        List<Integer> result = new ArrayList<Integer>();
+        JSONArray jarray = super.optJSONArray(name);
+        if (jarray != null) {
+            for (int i = 0; i < jarray.length(); i++) {
+                result.add(jarray.optInt(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public JSONArray optJSONArray(String name) {
         return super.optJSONArray(name);
@@ -228,6 +270,20 @@
     @Override
     public long optLong(String key, long defaultValue) {
         return super.optLong(key, defaultValue);
+    }
+
+    /**
+     * Same as optIntList, for values that may exceed the int range.
+     */
+    public List<Long> optLongList(String name) {
+        List<Long> result = new ArrayList<Long>();
+        JSONArray jarray = super.optJSONArray(name);
+        if (jarray != null) {
+            for (int i = 0; i < jarray.length(); i++) {
+                result.add(jarray.optLong(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -241,6 +297,22 @@
         return super.optString(key, defaultValue);
     }
 
+    /**
+     * Reads an array as strings, with an empty string for each null element. Other elements give
+     * their text. A missing or non-array value gives an empty list.
+     */
+    public List<String> optStringList(String name) {
+        List<String> result = new ArrayList<String>();
+        JSONArray jarray = super.optJSONArray(name);
+        if (jarray != null) {
+            for (int i = 0; i < jarray.length(); i++) {
+                // optString alone may turn a JSON null into the text "null"
+                result.add(jarray.isNull(i) ? "" : jarray.optString(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public JSONObject put(String name, boolean value) {
         try {
